The page checks for help, sharing and the image viewer stop at the first step of each action. The help check ends once one answer is open, so a question that never closes again, or opens its neighbours too, goes unnoticed. The share check would accept a chooser that was already out before the button was tapped, or two choosers from one tap. The viewer check only knows that the viewer is gone, not where the user ends up. We want all of this covered, with every existing check kept, so that regressions on these pages show up.

The help check taps the question "How do I add a task?", settles, asserts that the first item's isOpen is true and that its answer is on the page, and ends there. The comment at the top of the file promises more: the server fills the list with three entries, and a tap on a question flips that item's isOpen. A flip has two directions, and "that item" says something about the others as well. The closing assertions pin neither, so a handler that sets isOpen to true instead of toggling it satisfies them.

I want a separate case that walks all three entries. For each one it taps the question, looks at which entries are open, looks for the answer, taps again, and checks that nothing is open and the answer has left the page. Suppose a faulty tap opens every entry. Under the present closing lines the first item is open and its answer exists, so the check passes. In the new case the open positions after the first tap are 0, 1 and 2, while the expected list holds only 0, so it fails straight away. A handler that never closes fails one step later, on the assertion that no item is open.

Closing each entry before moving to the next is deliberate. I could open all three in a row and count them, but that would decide whether several answers may stay open together, and the header comment does not settle that. With one entry open at a time, the case holds for a page that allows several and for one that allows a single answer. It also reads each item again from page.items after every tap, so it does not matter whether the page changes an item in place or replaces it in the list.

Before the first tap, the case also asserts that none of the three answers can be found. This gives the later existence check its meaning: if a closed answer were already in the tree, finding it after a tap would prove nothing. It relies on the page leaving a closed answer out altogether rather than drawing it at zero height, and on the three answers being different texts. Both are probably so, but they should be confirmed when the case first runs.

On the share page the weak point is the record of started intents. The comment there says that nextStartedActivity returns the latest Intent, and nothing empties that record between opening the page and tapping the download button. If the page sent out its chooser on opening and the button did nothing, the latest entry would still be a chooser around the same view Intent, and the action and link assertions would be content. So I drain the record just before the tap, assert that no chooser was among the drained intents, and leave only what the tap produces for the assertions that follow.

Draining first also makes the other end checkable. After the toast assertion I ask for the next started activity once more and expect null. Today a button that fires twice leaves two identical choosers; the existing lines take the latest and never look at the one underneath. With the record empty before the tap, that second chooser is the value returned, and the null check fails. Without the drain this assertion would not work, because the jump that opened the page is probably recorded as well. I am assuming that the download starts nothing besides the chooser.

The viewer check ends with the claim that the top activity is not an ImageViewerA. That is a negative, and it is satisfied by far too much: a null top activity passes, and so does a newly created page of any kind. What a user cares about is coming back to where they were. I leave the existing case alone and add one that opens the help page, opens an answer, puts the viewer over it and closes the viewer.

There the comparison is by identity. If closing the viewer launched a second help page, a type check would still pass, while assertSame against the instance taken before the viewer opened fails. The case also expects the first item to be open still and its answer to be on the page. That is the state a user would lose if the page rebuilt its list on return. Whether the page reloads when it resumes should be checked, since the expectation depends on it not doing so.

I considered moving the repeated opening of the help page into a shared function. The steps run inside the block handed to startSignedIn, and jump and waitUntil may depend on what that block provides, so lifting them out could require a signature I would have to guess. Repeating a few lines keeps each case readable from top to bottom, which is how the existing ones are written.

Little else has to move. Two more JUnit assertions need importing, and the header comment has to count five checks instead of three. Each new case registers its own user, in keeping with the header's promise of a fresh user per check. The one thing I would watch is the double tap in the help case: if the page ignores taps that come very close together, settling between them has to be enough for the second to count.

@@ -1,5 +1,5 @@
 /*
- * Three page checks under Robolectric, each signed in as a fresh user and opened with jump. The
+ * Five page checks under Robolectric, each signed in as a fresh user and opened with jump. The
  * help page's list is read straight from its items, which the server fills with three entries, and
  * a tap on a question flips that item's isOpen and shows its answer. The share page's download
  * button is checked through the chooser Intent Robolectric records. The image viewer is checked
@@ -25,6 +25,8 @@
 import com.lt.dygzs.common._work.setting.ShareAppA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +66,42 @@
     }
 
     @Test
+    fun everyQuestionOpensAndClosesItsOwnAnswer() = startSignedIn(registerUser("toggle@example.com"), compose) {
+        jump(HelpA::class)
+        compose.settle()
+        val page = ActivityStack2.topActivity as HelpA
+        waitUntil { page.items.size == 3 }
+        compose.settle()
+        // A closed answer is not on the page at all, so finding one later means a tap opened it.
+        for (item in page.items) compose.onNodeWithText(item.value).assertDoesNotExist()
+
+        for (index in page.items.indices) {
+            val question = page.items[index].key
+            val answer = page.items[index].value
+            compose.onNodeWithText(question).performClick()
+            compose.settle()
+            // The tapped entry opens and no other one does.
+            assertEquals(listOf(index), page.items.indices.filter { page.items[it].isOpen })
+            compose.onNodeWithText(answer).assertExists()
+
+            // A second tap on the same question takes the answer away again.
+            compose.onNodeWithText(question).performClick()
+            compose.settle()
+            assertFalse(page.items.any { it.isOpen })
+            compose.onNodeWithText(answer).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun shareAppDownloadOpensTheInstallerLink() = startSignedIn(registerUser("share@example.com"), compose) {
         jump(ShareAppA::class)
         compose.settle()
         assertTrue(ActivityStack2.topActivity is ShareAppA)
         val texts = CollabStrings.INSTANCE
+        // Empties the record before the tap: opening the page alone must not start a download, and
+        // whatever is recorded from here on comes from the button.
+        val beforeTap = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(beforeTap.any { it.action == Intent.ACTION_CHOOSER })
         compose.onNodeWithText(texts.shareAppDownloadButton).performScrollTo().performClick()
         compose.settle()
         // nextStartedActivity returns the latest Intent the application started. The download goes
@@ -79,6 +112,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://downloads.example/files/showcode.apk", view.dataString)
         assertEquals(texts.startDownloadLabel, ShadowToast.getTextOfLatestToast())
+        // One tap starts one chooser and nothing besides it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -94,4 +129,25 @@
         // Closing finishes the viewer, so it is no longer the top page.
         assertFalse(ActivityStack2.topActivity is ImageViewerA)
     }
+
+    @Test
+    fun closingTheViewerReturnsToThePageBelow() = startSignedIn(registerUser("return@example.com"), compose) {
+        jump(HelpA::class)
+        compose.settle()
+        val help = ActivityStack2.topActivity as HelpA
+        waitUntil { help.items.size == 3 }
+        compose.settle()
+        compose.onNodeWithText(help.items[0].key).performClick()
+        compose.settle()
+
+        jump(ImageViewerA::class) { put("url", "file:///nonexistent.png") }
+        compose.settle()
+        assertTrue(ActivityStack2.topActivity is ImageViewerA)
+        compose.onNodeWithContentDescription("close").performClick()
+        compose.settle()
+        // The very same help page comes back, with the answer still open, not a new copy of it.
+        assertSame(help, ActivityStack2.topActivity)
+        assertTrue(help.items[0].isOpen)
+        compose.onNodeWithText(help.items[0].value).assertExists()
+    }
 }
